The link-loading test claims two things it never checks. It says a mail link on a device without a mail app leaves the app running, and it says the app's own asset pages load inside the WebView rather than in another app. A regression in either would go unnoticed. The test should assert both claims.

In `reportsConnectivityAndLinksForOtherApps`, the asset page `file:///android_asset/epaper/www/index.html#covers` goes through `shouldOverrideUrlLoading`. The only check is that it becomes the WebView's last loaded URL. Suppose the client also fired an `ACTION_VIEW` intent for it. The test would still pass, though the comment just above contrasts remote pages, which open outside, with the app's own pages, which load inside. The mail-link section turns on `checkActivities(true)` so that starting an unknown activity throws. It then checks only that the link is taken over. The comment's claim that the app keeps running is never asserted. If the `ActivityNotFoundException` were handled by finishing the activity, nothing would fail.

For the asset page I add a check that no further activity was started. The queue is already empty at that point. The dial and view intents were each polled and checked, and the dial check would itself fail if anything had been queued earlier. So `getNextStartedActivity()` returning null is a precise statement: under the new check, no extra intent is expected for the `#covers` URL. I do not assert the return value of `shouldOverrideUrlLoading` for the asset URL. The comment says nothing about it, and either answer is reasonable for a page that the client loads itself.

For the mail link I add `assertFalse(app.activity.isFinishing())` right after the takeover check. Today, `mailto:desk@example.com` passes as long as the call returns true. Under the new lines it also fails if the activity is finishing. I also wrap the section in try/finally so that `checkActivities(false)` runs even when one of these assertions fails. As written, a failing assertion skips the reset and leaves activity checking switched on for whatever follows.

Adding these checks needs `assertFalse` and `assertNull` among the static imports. No existing assertion is dropped or loosened. The comments are updated to say what is now checked.

@@ -10,6 +10,8 @@
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +111,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
         // A page under the app's own asset folder is loaded in the WebView itself, so it becomes
-        // the last loaded URL.
+        // the last loaded URL and no other app is started for it.
         String page = "file:///android_asset/epaper/www/index.html#covers";
         app.shadow().getWebViewClient().shouldOverrideUrlLoading(app.webView, page);
         assertEquals(page, app.shadow().getLastLoadedUrl());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
 
-        // A mail link on a device without a mail app leaves the app running.
+        // A mail link on a device without a mail app is still taken over and leaves the app
+        // running. Activity checks are switched off again even if an assertion fails.
         shadowOf(app.activity.getApplication()).checkActivities(true);
-        assertTrue(app.shadow().getWebViewClient().shouldOverrideUrlLoading(app.webView, "mailto:desk@example.com"));
-        shadowOf(app.activity.getApplication()).checkActivities(false);
+        try {
+            assertTrue(app.shadow().getWebViewClient().shouldOverrideUrlLoading(app.webView, "mailto:desk@example.com"));
+            assertFalse(app.activity.isFinishing());
+        } finally {
+            shadowOf(app.activity.getApplication()).checkActivities(false);
+        }
     }
 }
